The address selector can only grow. Once an address has been registered there is no way to withdraw it, and no way to bring the selector in line with a changed server list. Today the only option is to throw the selector away, which also discards every error count it has gathered. We need to remove a single address, check whether an address is registered, and replace the whole candidate list in a new priority order. Addresses that stay should keep their error history. Reading the error addresses must remain safe while the list changes.

The selector holds a LinkedList of AddressState entries. Entries are appended by addAddress, updated by updateState, and scanned by getAddress. Nothing ever takes an entry out, and nothing reorders the list. The list is fixed by the order of the addAddress calls. Priority comes from position, because getAddress returns the first entry with fewer than five errors. That makes the selector a poor fit once the set of servers is not known up front, or changes while the connector runs.

Take the list A(5 errors, date 100), B(7 errors, date 50), C(2 errors). getAddress returns C. Suppose C has been decommissioned and a new server D should be tried. A caller can call addAddress(D), but D lands after C, and C keeps winning for as long as its count stays below five. The only way out is a new selector, and that throws away the error history of A and B. That history is exactly what the selector exists to remember.

I want three operations, each under the same lock as the rest. The first withdraws an address. The second tells whether an address is registered. The third replaces the candidate list as a whole. The replacement takes its order from the given list, since order is what sets priority here. Where an address is already known, it reuses that address's AddressState, so the error count and date carry over. New addresses get a fresh AddressState, just as addAddress creates one. Known addresses that are not in the new list are dropped.

Take the same example and pass B and D as the new list. The list becomes B(7 errors, date 50) followed by a fresh D. getAddress skips B, because seven is not below five, and returns D. B's seven errors survive. If the operator later re-adds A, its old history is already gone, and that is correct, because A was taken out. If instead the caller only withdraws C, the list becomes A and B. Both have five or more errors, so getAddress falls back to the earliest date and returns B, whose date 50 is below A's 100.

The replacement could be built from the pieces the file already has: clear the list and call addAddress in a loop. That would reset every counter, which defeats the point. Another option is to mutate the existing list in place, moving and inserting entries. That is harder to reason about, and there is no gain from it. I build a fresh LinkedList and swap the field at the end, inside the synchronized method. getAddress and the rest take the same lock, so none of them ever sees a half-built list.

Duplicates need care. addAddress accepts them, and updateState and getErrorCount only reach the first match. For the replacement I take a working copy of the old entries. For each incoming address I remove the first matching state from that copy and reuse it. So old A, A matched against new A, A reuses both states in order, and a third A in the new list starts fresh. The lookup is a small private helper. It iterates with an Iterator and removes the state it returns. That avoids relying on any equals of AddressState, which is defined elsewhere and probably compares by identity. Null entries in the new list are skipped, as addAddress skips a null address. A null list is ignored rather than taken as "clear everything", which would be a far too easy way to empty the selector by mistake.

For withdrawal I remove every entry whose address equals the argument, not just the first. If only the first were removed, a duplicate further down would suddenly become reachable by updateState and getErrorCount with its own stale state. That would surprise the caller more than removing them all. The method returns whether anything was removed, so a caller can tell an unknown address from a withdrawn one. A null argument returns false and changes nothing. The membership check follows the lookup loop of getErrorCount and answers false for null or unknown addresses. It matters because getErrorCount returns 0 both for unknown addresses and for healthy ones, so callers have no other way to tell the two apart.

One existing method becomes a real hazard once the list can shrink: getErrorAddresses. It is the only public method without synchronized, and it iterates addrs directly. Until now the list only grew, so an unsynchronized read could, at worst, race with addAddress. Like addAddress, removal and replacement can make it run into a ConcurrentModificationException from the LinkedList iterator. It could also walk the old list while the field is being swapped. I make it synchronized like the rest. It still builds and returns a new list each time, and its threshold of five stays the same as in getAddress, so the comment only needs to mention the lock.

getAddress needs no change. It already returns null when the list is empty, and after withdrawals or an empty replacement that is what it should do. The connector gets its server address from getAddress, so it probably already has to cope with a null, because an empty selector was always possible. This still has to be checked on the caller side before anyone empties the list in production. The reasoning in getAddress that the fallback entry is always set still holds: the emptiness test runs first under the lock, and the list cannot change during the scan.

The active address that updateActiveAddress passes to ReferenceManager is set only when getAddress picks something. If the address currently in use is withdrawn, ReferenceManager keeps the old IP until getAddress next picks an address. I leave it that way. Clearing it here would mean inventing a call into ReferenceManager that the file does not make today. The next selection corrects it anyway, and callers pick an address before each connection attempt.

Callers see no difference in anything they already use. addAddress, updateState, getAddress, getSize and getErrorCount keep their signatures and results, and the generic parameter is unchanged. The WSConnector pattern still compiles and behaves the same: construct, addAddress, getAddress, updateState with true or false, getErrorCount, getErrorAddresses. The only observable change for it is that getErrorAddresses now waits for the lock. The new methods need java.util.Iterator, so that import comes along. The header comment and the comment on the list field both describe the list as growing only by insertion, so they need updating to mention withdrawal and replacement.

A test should pin several things down. Replacing the list keeps the error count and date of an address that stays, and starts a new one at zero. The new order drives getAddress: with B at 7 errors followed by D, the result is D. An empty replacement makes getAddress return null and getSize return 0, while a null list leaves everything as it was. Withdrawal removes every duplicate, returns false for unknown and null addresses, and leaves the membership check false afterwards. With old A, A and new A, A, both histories carry over in order. And getErrorAddresses, called from one thread while another replaces the list in a loop, must never throw.

I keep the Russian class javadoc as it is. It describes the selection rules, and those do not change. Only the file header and the field comment talk about how the list is built. The new methods get short comments in the English style the rest of the members use.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of candidate addresses, each with an error counter, and picks one to
  * connect to. Callers register addresses with addAddress, report each connection result through
- * updateState, and ask getAddress for the next target. Addresses with fewer than five errors win
+ * updateState, and ask getAddress for the next target. Addresses can be withdrawn with
+ * removeAddress, or the whole list replaced with setAddresses, which keeps the error history of
+ * addresses that stay in the list. Addresses with fewer than five errors win
  * in list order. When every address has five or more errors, the one whose state changed longest
  * ago wins. Each pick of a ServerAddress is also passed to ReferenceManager as the active IP.
  */
 package ru.torteza.srv.connector.selector;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 
     /**
      * Insertion order sets priority because getAddress scans from the head; duplicates are
-     * accepted, but lookups by equals only reach the first match.
+     * accepted, but lookups by equals only reach the first match. The list is swapped as a whole
+     * by setAddresses and shrinks through removeAddress, always under the object lock.
      */
     private List<AddressState<V>> addrs = new LinkedList<AddressState<V>>();
 
@@ -44,6 +48,52 @@
             return;
         }
         addrs.add(new AddressState(address));
+    }
+
+
+    /**
+     * Withdraws every entry equal to the given address, duplicates included. Returns false for
+     * null and for addresses that were not registered.
+     */
+    public synchronized boolean removeAddress(V address) {
+        if (address == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AddressState<V>> it = addrs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAddress().equals(address)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Replaces the candidate list with the given addresses in the given order. An address that
+     * was already known keeps its error count and date; a new one starts with zero errors, and
+     * known addresses missing from the list are dropped. Null entries are skipped and a null
+     * list is ignored.
+     */
+    public synchronized void setAddresses(List<V> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        List<AddressState<V>> previous = new LinkedList<AddressState<V>>(addrs);
+        List<AddressState<V>> updated = new LinkedList<AddressState<V>>();
+        for (V address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            AddressState<V> kept = takeState(previous, address);
+            if (kept == null) {
+                kept = new AddressState(address);
+            }
+            updated.add(kept);
+        }
+        addrs = updated;
     }
 
 
@@ -98,9 +148,10 @@
 
 
     /**
-     * Uses the same threshold of five as getAddress and returns a new list on each call.
-     */
-    public List<V> getErrorAddresses() {
+     * Uses the same threshold of five as getAddress and returns a new list on each call. Holds
+     * the object lock because the list can be shrunk or replaced while it is being read.
+     */
+    public synchronized List<V> getErrorAddresses() {
         List<V> l = new LinkedList<V>();
         for (AddressState<V> as : addrs) {
             if (as.getErrCount() >= 5) {
@@ -128,6 +179,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the address is registered; getErrorCount alone cannot, since it returns 0
+     * for unknown addresses too.
+     */
+    public synchronized boolean containsAddress(V address) {
+        if (address == null) {
+            return false;
+        }
+        for (AddressState<V> as : addrs) {
+            if (as.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the first state in the given list whose address equals the given one,
+     * so that duplicates in a new list reuse old states one by one.
+     */
+    private AddressState<V> takeState(List<AddressState<V>> states, V address) {
+        Iterator<AddressState<V>> it = states.iterator();
+        while (it.hasNext()) {
+            AddressState<V> st = it.next();
+            if (st.getAddress().equals(address)) {
+                it.remove();
+                return st;
+            }
+        }
+        return null;
     }
 
     /**
